The check that asks the external service whether a work order is a main order reads the reply too loosely. A reply of "1" followed by a line break or spaces counts as "not main". An empty or unreadable reply is silently taken as "not main". A null reply ends in a raw NullPointerException instead of the usual -100 business error. Only a clear answer should decide: a 1 or a 0 at the end, ignoring surrounding whitespace. Anything else should fail the way a failed call does today. Each node should also report only its own check.

Today isOtPrincAger gets a String back from stubOtPrinc.isOTPrincipalPTR, logs it, and decides with strResponse.endsWith("1"). Anything that passes that test gives true. Everything else gives false, and the comment above the test says so in as many words, including for an empty reply. That one line has to cover three different situations: a clear yes, a clear no, and a reply the service did not mean as an answer at all. It only tells the first apart from the rest.

The first weakness is whitespace. A SOAP text value that arrives as "1" followed by a carriage return and line feed, or with a trailing space, does not end with "1", so a main order is reported as 0. Nothing in the call trims the value before the test, so the answer depends on formatting that carries no meaning.

The second weakness is null. strResponse starts as "" but is then overwritten by whatever the stub returns. If that is null, the log line still works, because string concatenation prints "null", but endsWith throws a NullPointerException. That is not a RemoteException, so the catch block in isOtPrincAger does not see it. Every catch in executeBusiness names a checked type, so the NullPointerException goes straight through after the rollback in finally. The caller then gets a raw runtime exception instead of the CenBusinessRuleException with code -100 that every other failure in this service produces.

The third weakness is that a blank reply, or one that ends in something other than a digit, is treated as a confident "no". For a flag that decides whether an order is a main order, an answer nobody could read should not turn into 0 in the result.

The fix I want is a small, strict reading of the reply. I trim it first, treating null as empty. A blank result is a failure. Otherwise the last character decides: '1' means true, '0' means false, and any other character is a failure. A failure raises exactly what a RemoteException raises today: a CenBusinessRuleException with -100 and the bundle text for _ERR_WEBSERVICE in both message arguments. Before that I log a line that starts with the existing _ERROR_AGER prefix, so these cases look like the other call errors in the log.

I considered keeping the lenient reading and only trimming. That would fix the first case and leave null and garbage unhandled. I also considered returning false with a log line for unreadable replies. But that is just the current behaviour made quieter, and the caller in the management code, which calls isOtPrincAger directly with an order id, a connection and a bundle, would still act on an answer that was never given. Raising the existing web-service error is the least surprising choice. That caller already has to handle CenBusinessRuleException from this method, because the signature declares it, so the signature stays unchanged and the call still compiles.

I put the reading into its own private static method, interpretOtPrincResponse, so the rules sit in one place with their own documentation. I also move the construction of the exception into a private helper, webServiceFailure. The RemoteException path and the two new failure paths then build the same exception instead of repeating the constructor three times. The catch block keeps its printStackTrace and its log line. Its comment about the remote text only being logged stays true, because the thrown exception still carries only the bundle message.

The answer characters become constants next to _MAIN_ACTION, as char values '1' and '0', and so do the two new log texts. The comment above the constants currently says that apart from _ERROR_AGER every string is a bundle key or key name. With literal log texts added, that sentence would become false, so I reword it. The new log texts are written in the same language as the existing log lines.

The loop in executeBusinessImpl has a related problem that also concerns reporting a flag nobody vouched for. booIsOtPrinc is declared once before the loop, starts false, and is reassigned only when CenManShared.getManEnableIntAger() returns true. The flag is read again on every iteration. If it is on for one node and off for the next, the second node inherits the first node's answer. I declare the boolean inside the loop, just before the flag check, so a skipped node always gets 0. I also replace the comment before the loop that described the carry-over. The comment saying the flag is read on every iteration stays true, and I keep it.

Some concrete cases show the difference. A reply of "1" plus CR LF gives 0 today, because endsWith("1") is false, and gives 1 under the new reading, because the trimmed value ends in '1'. A reply of "10" gives 0 in both, since it ends in '0'. A null reply is a NullPointerException today and becomes a CenBusinessRuleException with -100 and the _ERR_WEBSERVICE text. An empty reply, or one such as "ERROR", is 0 today and becomes that same exception. For the loop: with the flag on for node 0, which is answered with a trailing '1', and off for node 1, node 1 reports 1 today and 0 afterwards.

Some cases deserve a closer look. A reply made only of whitespace trims to empty and fails, which is what I want. A reply with leading text but a valid final digit still decides on that digit, just as endsWith did, so replies that worked before keep working. I do not try to say more about the service's reply format than the existing code already assumes. String.trim removes any character up to the space, which covers tabs, CR and LF, and is available on every Java level the file's style suggests.

Transactions do not change. The new exception escapes isOtPrincAger during executeBusinessImpl. executeBusiness declares CenBusinessRuleException and does not catch it, so it propagates unchanged, and the rollback in finally runs as it does for any other failure. One unreadable reply for one node fails the whole request, just as a RemoteException already does. The result type has no per-node error field, so failing the request is the only honest outcome.

Tests should pin down the reading. "1", " 1 " and "1" with CRLF must give true. "0" and "10" must give false. Null, "", whitespace only and "X" must each raise CenBusinessRuleException carrying the bundle text for _ERR_WEBSERVICE. In executeBusinessImpl, a test should toggle the integration flag between nodes and check that a skipped node reports 0. Finally, the file header and the javadoc of isOtPrincAger should describe the new rules, since the header currently says the last character alone decides and the javadoc says nothing about the reply.

@@ -4,8 +4,10 @@
  * executeBusinessImpl in a transaction; that method loops over the request nodes and, when
  * CenManShared enables the integration, calls isOtPrincAger. isOtPrincAger reads the order from
  * the database, sends a value derived from its number to a SOAP stub and judges the reply by its
- * last character. The result is stored on the ExecuteObject for getResult, and checked failures
- * become CenBusinessRuleException with code -100.
+ * last non-blank character: 1 marks a main order and 0 an order that is not one, while a null,
+ * blank or otherwise unrecognised reply counts as a failed call. Each node's flag comes only
+ * from its own check. The result is stored on the ExecuteObject for getResult, and checked
+ * failures become CenBusinessRuleException with code -100.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -36,8 +38,9 @@
 
 public class CenManEmIntAgerIsOtPrincService extends CenManStandardService {
     /**
-     * _ERROR_AGER is a literal log prefix; the other strings are bundle keys or key names passed
-     * straight into exceptions.
+     * _ERROR_AGER is a literal log prefix, and the _LOG_ strings declared further down are literal
+     * texts that follow it; the remaining strings are bundle keys or key names passed straight
+     * into exceptions.
      */
     private static final String _ERROR_METHOD = "ErrorWhileExecutingMethod";
     private static final String _ERROR_XML = "InvalidRequestXMLFormat";
@@ -47,6 +50,18 @@
      * Action code sent as the first argument of every AGER call.
      */
     private static final int _MAIN_ACTION = 1;
+    /**
+     * Final character of a recognised reply, checked after surrounding whitespace is trimmed:
+     * _ANSWER_MAIN marks a main work order, _ANSWER_NOT_MAIN one that is not. Any other final
+     * character makes the reply unusable.
+     */
+    private static final char _ANSWER_MAIN = '1';
+    private static final char _ANSWER_NOT_MAIN = '0';
+    /**
+     * Log texts for replies that cannot be interpreted; they are written after _ERROR_AGER.
+     */
+    private static final String _LOG_NO_RESPONSE = "respuesta nula o vacia";
+    private static final String _LOG_UNKNOWN_RESPONSE = "respuesta no reconocida: ";
     
 
     public String toString(){
@@ -110,10 +125,6 @@
     private void executeBusinessImpl(ExecuteObject executeObject) throws InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException,
             SQLException, InvalidRequest, InvalidResult, CenBusinessRuleException {
 
-        // Declared outside the loop and reassigned only while the integration flag is on; it
-        // starts false, so with the flag off throughout every node gets 0, and a node whose check
-        // is skipped keeps the previous node's value.
-        boolean booIsOtPrinc = false;
         ICenManEmIntAgerIsOtPrincRequest rq = (ICenManEmIntAgerIsOtPrincRequest)(ICenManEmIntAgerIsOtPrincRequest)executeObject.getRequest();
         ICenManEmIntAgerIsOtPrincResult.Global res = new ICenManEmIntAgerIsOtPrincResult.Global();
         ICenManEmIntAgerIsOtPrincResult result = new CenManEmIntAgerIsOtPrincResultDOMImpl();
@@ -123,7 +134,10 @@
         for (int i=0;i<iNumRegs;i++){
             ICenManEmIntAgerIsOtPrincRequest.Global.NodeOt rqNodeOt = (ICenManEmIntAgerIsOtPrincRequest.Global.NodeOt)rq.getGlobal().getNodeOt(i);
         
-            	// The flag is read again on every iteration, not once before the loop.
+            	// Each node starts from false, so a node whose check is skipped because the flag is
+            	// off gets 0 and never inherits the answer given for an earlier node. The flag is
+            	// read again on every iteration, not once before the loop.
+            	boolean booIsOtPrinc = false;
             	if (CenManShared.getManEnableIntAger()){
             		booIsOtPrinc = CenManEmIntAgerIsOtPrincService.isOtPrincAger(rqNodeOt.getIdOt(),executeObject.getConnection(),executeObject.getBundle());
             	}
@@ -146,11 +160,16 @@
     
 	/**
 	 * Asks AGER whether the work order is a main work order.
+	 * The reply is read by its last non-blank character: _ANSWER_MAIN means a main work order and
+	 * _ANSWER_NOT_MAIN means it is not one. A null, blank or otherwise unrecognised reply is
+	 * treated like a failed call and raises the same exception as a RemoteException does.
 	 * @param lIdOt
 	 * @param conn
 	 * @param bundle
+	 * @return true only when the reply ends in _ANSWER_MAIN
 	 * @throws SQLException
-	 * @throws CenBusinessRuleException 
+	 * @throws CenBusinessRuleException when the call fails or its reply cannot be interpreted,
+	 *         with code -100 and the bundle message for _ERR_WEBSERVICE
 	 */
 	public static boolean isOtPrincAger(long lIdOt, Connection conn,  ResourceBundle bundle) throws  SQLException, CenBusinessRuleException {
 		boolean booRet = false;
@@ -168,23 +187,58 @@
 			
 			Log.getInstance().info("Respuesta de AGER:" + strResponse);
 			
-			// Only the last character decides: a reply ending in 1 means a main order, and any
-			// other reply, including an empty one, gives false.
-			if (strResponse.endsWith("1")){
-				booRet = true;
-			}
+			// Only a recognised reply decides; a null, blank or unknown one fails like the call.
+			booRet = interpretOtPrincResponse(strResponse, bundle);
 		} catch (RemoteException rex) {
 			rex.printStackTrace();
 			Log.getInstance().info(_ERROR_AGER + rex.getMessage());
 			// The remote error text is only logged; the thrown exception carries the bundle
 			// message for _ERR_WEBSERVICE instead.
-			throw new CenBusinessRuleException(-100, bundle.getString(_ERR_WEBSERVICE),
-					bundle.getString(_ERR_WEBSERVICE));
+			throw webServiceFailure(bundle);
 		}
 		
 		return booRet;
 	}
 
+	/**
+	 * Reads a reply of the main work order check. Surrounding whitespace is ignored and the last
+	 * remaining character must be _ANSWER_MAIN or _ANSWER_NOT_MAIN.
+	 * @param strResponse reply as returned by the stub, possibly null
+	 * @param bundle
+	 * @return true when the reply ends in _ANSWER_MAIN, false when it ends in _ANSWER_NOT_MAIN
+	 * @throws CenBusinessRuleException when the reply is null, blank or ends in any other
+	 *         character
+	 */
+	private static boolean interpretOtPrincResponse(String strResponse, ResourceBundle bundle) throws CenBusinessRuleException {
+		String strTrimmed = (strResponse == null) ? "" : strResponse.trim();
+		if (strTrimmed.length() == 0){
+			Log.getInstance().info(_ERROR_AGER + _LOG_NO_RESPONSE);
+			throw webServiceFailure(bundle);
+		}
+		
+		char cAnswer = strTrimmed.charAt(strTrimmed.length() - 1);
+		if (cAnswer == _ANSWER_MAIN){
+			return true;
+		}
+		if (cAnswer == _ANSWER_NOT_MAIN){
+			return false;
+		}
+		
+		Log.getInstance().info(_ERROR_AGER + _LOG_UNKNOWN_RESPONSE + strResponse);
+		throw webServiceFailure(bundle);
+	}
+
+	/**
+	 * Builds the exception raised for a failed call or an unusable reply. Any remote detail is
+	 * only logged by the callers; the message comes from the bundle entry _ERR_WEBSERVICE.
+	 * @param bundle
+	 * @return the exception to throw, with code -100
+	 */
+	private static CenBusinessRuleException webServiceFailure(ResourceBundle bundle) {
+		return new CenBusinessRuleException(-100, bundle.getString(_ERR_WEBSERVICE),
+				bundle.getString(_ERR_WEBSERVICE));
+	}
+
     /* (non-Javadoc)
      * @see com.cydenex.ocen.domain.CenManStandardService#getResult(com.cydenex.ocen.domain.ExecuteObject)
      */
